The length limit on the text input screen misbehaves whenever text goes in anywhere but the end. Pasting into the middle of a full field removes the pasted characters but leaves the cursor past them, so it lands inside the user's original text. If the starting text is already over the limit, a backspace or a typed character can silently remove other characters the user never touched. The limit should only ever reject what was just typed or pasted, from the end of that insertion, and the cursor should sit right after whatever of the insertion was kept.

Today afterTextChanged reads the cursor position, checks whether previousText is longer than maxLength, and if so computes excess as the field length minus maxLength. It then deletes excess characters ending at the old cursor, with the start clamped at zero. After that it calls inputField.setText(editable) and puts the cursor back at the old selection start, or at the end if the text is now shorter than that. previousText is whatever beforeTextChanged last received. In an EditText that is probably the live Editable itself, so the check is really a check on the current length.

The logic guesses where the new characters are from the cursor, and it never learns how many there were. That guess only works for typing at the end. Take maxLength 10 and the text "abcdefghij" with "XY" pasted at position 3. The field holds "abcXYdefghij" and the cursor sits at 5. Excess is 2, delStart is 3, and 3..5 is deleted, which happens to be the pasted pair. But the cursor is then restored to 5, which is two characters past the point where the user was working. With maxLength 11 and "XYZ" pasted at 3 into the same ten characters, the cursor is at 6 and excess is 2. The code deletes 4..6, which is "YZ", and again puts the cursor at 6, after the "e" of the original text instead of right after the kept "X".

The second problem is that nothing says whether anything was inserted at all. getView calls setText(value) before it registers the watcher, so a starting value longer than maxLength reaches the field unchecked. When the user then presses backspace at the end of a twelve-character value with maxLength 10, the field has eleven characters. The length check still fires, excess is 1, and 10..11 is deleted. So one backspace removes two characters. A deletion should never cause a second, hidden deletion.

The information needed is already delivered to the watcher. onTextChanged receives the start of the change and the count of new characters, and it is empty today. I want to record those two values there and let afterTextChanged work only inside that range. beforeTextChanged then has nothing to keep, so previousText goes away. It is private and only afterTextChanged read it. Two private ints replace it, one for the insertion start and one for the insertion count.

The new rule is this. If the length is at most maxLength, or nothing was inserted, return. Otherwise the insertion ends at start plus count, clamped to the current length. The number of characters to drop is the smaller of the excess and the inserted length. They come off the tail of the insertion, so the first part of a paste survives, and the cursor is set to the cut point. For the "XYZ" case that gives insertion 3..6, removal 2, cut 4. The text becomes "abcXdefghij" with the cursor at 4, right after the "X". For the "XY" case the cut is 3 and the text returns to "abcdefghij" with the cursor at 3. In the backspace case the count is 0, so nothing more is removed.

An overlong starting value still cannot grow. Typing one character at position 0 of a twelve-character value with maxLength 10 gives excess 3, but the removal is capped at the one inserted character, so exactly that character goes and the original text stays. I also considered trimming the starting value in the constructor so that the limit always holds. But that would change what getText returns before a view exists, and callers read that value. It would also need a decision about maxLength values of zero or below, which the constructor does not make today. That is a separate change.

I am dropping inputField.setText(editable). The deletion already happens on the field's own Editable, so there is nothing to copy back. Calling setText from inside the watcher only swaps the buffer and fires the watcher again. The delete itself probably re-enters the watcher too, and that nested pass would overwrite the recorded start and count in onTextChanged. So a private trimming flag makes afterTextChanged return at once while the cut runs. The flag is reset in a finally block so a failure cannot leave the limit switched off. The cut position is computed before the delete, so the nested callbacks cannot disturb it. The cursor is placed with setSelection, clamped to the length as before.

The maxLength comment still holds, since the limit is still enforced only in afterTextChanged. I will add that only inserted characters are cut. The method comment has to be rewritten because it describes the old cursor-based deletion. The worked example inside the method also has to change, since the "cursor at 1" case no longer exists. A replacement of a selection arrives as a single change with a count covering the new text, so it is handled like any other insertion.

A test should cover several cases. Typing one character into a full field ends with the same text and the cursor where it was. Pasting "XYZ" at 3 into ten characters with maxLength 11 leaves "abcXdefghij" with the cursor at 4. With an overlong initial value, a backspace removes exactly one character. Typing into an overlong value removes only the typed character.

Callers see no difference in what getText returns for text within the limit. The visible changes are the cursor landing after the kept insertion, and no extra characters vanishing when the starting text is too long. The listener, the button handling and the view building stay as they are.

@@ -29,12 +29,21 @@
 	String title;
 	String value;
 	/**
-	 * Enforced only in afterTextChanged, not by an input filter.
+	 * Enforced only in afterTextChanged, not by an input filter, and only by cutting characters
+	 * that were just inserted.
 	 */
 	int maxLength;
 	int inputType;
 	Vector buttons = new Vector();
-	private CharSequence previousText;
+	/**
+	 * Start and length of the latest insertion, as reported to onTextChanged.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * Set while afterTextChanged deletes, so the nested watcher calls are ignored.
+	 */
+	private boolean trimming;
 
 	public InputScreen(String title, String text, int maxLen, int kind) {
 		this.title = title;
@@ -56,28 +65,35 @@
 	}
 
 	/**
-	 * When the sequence kept by beforeTextChanged is longer than maxLength, the characters past
-	 * maxLength are deleted from just before the cursor. The cursor then goes back to its old
-	 * position, or to the end if that now lies past it.
+	 * When the text is longer than maxLength after an insertion, the characters past maxLength
+	 * are deleted from the end of the inserted range, never from text that was already there.
+	 * The cursor then goes to the end of what is kept of the insertion.
 	 */
 	public void afterTextChanged(Editable editable) {
-		int selStartBkp = inputField.getSelectionStart();
-		int selEndBkp = inputField.getSelectionEnd();
+		if (this.trimming)
+			return;
 
-		if (this.previousText.length() > this.maxLength) {
+		int excess = editable.length() - this.maxLength;
+		if (excess <= 0 || this.insertCount <= 0)
+			return;
 
-			// Example: maxLength 10, 12 characters, cursor at 12 gives excess 2 and delStart 10,
-			// deleting 10..12; with the cursor at 1, delStart clamps to 0 and 0..2 is deleted.
-			int excess = editable.length() - this.maxLength;
-			int delStart = Math.max(0, selStartBkp - excess);
-			editable.delete(delStart, delStart + excess);
-			inputField.setText(editable);
+		// Example: maxLength 11, "abcdefghij" with "XYZ" pasted at 3 gives 13 characters,
+		// excess 2 and inserted range 3..6; 4..6 is deleted and the cursor goes to 4.
+		int insertEnd = Math.min(this.insertStart + this.insertCount, editable.length());
+		int inserted = Math.max(0, insertEnd - this.insertStart);
+		int removal = Math.min(excess, inserted);
+		if (removal <= 0)
+			return;
+		int cut = insertEnd - removal;
 
-			int restorePos = selStartBkp >= editable.length() ?
-					editable.length() : selStartBkp;
-			inputField.setSelection(restorePos);
+		this.trimming = true;
+		try {
+			editable.delete(cut, insertEnd);
+		} finally {
+			this.trimming = false;
 		}
 
+		inputField.setSelection(Math.min(cut, editable.length()));
 	}
 
 	public String getText() {
@@ -90,12 +106,14 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		this.previousText = s;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (this.trimming)
+			return;
+		this.insertStart = start;
+		this.insertCount = count;
 	}
 
 	/**
